The per-network USD totals on the token list can be wrong or cluttered. A single token whose USD value is NaN or infinite, for example one without a usable price, turns its whole network's total into NaN or infinity. That hides the real value of every other token on that network. Networks whose tokens are worth nothing still get a total of 0.0 and show up as empty rows. Totals should count only finite token values, and a network should appear only when its total is above zero.

Today `invokeSuspend` does three things in one body. It groups the owned tokens into a `LinkedHashMap` keyed by `NetworkType`. It sums `getBalanceValueUsd()` for each group with a plain `total +=` loop. It then wraps every entry of the resulting map in a `NetworkTotalAsset`, sorts the list with `SortKeyComparator(10)` and sends it through `BaseViewModel.updateState`. Every network that owns at least one token ends up in the list, whatever its sum.

The first weakness sits in the summing loop. IEEE arithmetic makes NaN absorbing, so one NaN balance makes the sum NaN no matter what else is in the bucket. An infinite balance likewise makes it infinite. A token without a usable price probably reports exactly that kind of value. So one broken token wipes out a network total that is otherwise correct. The loop does nothing to stop it, and the NaN then reaches the comparator and the view.

The second weakness is that the loop accepts any sum. A network made only of zero-value tokens produces a `NetworkTotalAsset` with 0.0, which the user sees as a row with nothing in it. Under the new rule, a network whose tokens are all unpriced ends up with a 0.0 total too. Keeping such rows would only trade a NaN row for an empty one.

Take tokens on X (2.5), Y (NaN) and X (4.0). The present lines give X = 6.5 and Y = NaN, and both go to the state. With the change, X is still 6.5 and Y is dropped, because its finite sum is 0.0. Now take X (2.5) and X (NaN). Today that gives X = NaN. Afterwards X = 2.5, because the broken token is skipped and the good one still counts.

I filter per token rather than per total. Checking the finished sum with `Double.isFinite` and dropping non-finite totals would throw away the 2.5 in the second example. Clamping NaN to zero after the fact has the same flaw. Skipping the bad value while summing is the only option that keeps every token that does carry a real value.

For the cut-off I keep a network only when its total is greater than zero. That removes both the all-zero case and the all-unpriced case. It also drops a network whose finite values net out at or below zero. Balances here are probably never negative, so that case should not come up, and a non-positive portfolio value on one network would not be a meaningful row anyway. A configurable threshold would mean another knob for the view model, and nothing in this class suggests one is wanted.

Structurally, the body is already long and mixes grouping with arithmetic. I move the grouping into a private static `groupByNetwork` and the summing into a private static `sumFiniteBalances`. The grouping helper keeps the `LinkedHashMap` and the `get`/`put`/`add` loop unchanged, so the first-seen order of networks is preserved. The stable `sortedWith` relies on that order for ties, so the sort comment stays true. The first-seen example comment moves with the loop into the helper. The summing helper owns the finite check and explains it. Keeping both helpers static and private changes nothing that other classes can reach. The constructor, `create` and `invoke` stay as they are.

In `invokeSuspend`, the totals loop now calls `sumFiniteBalances` on each group and `continue`s when the total is not above zero. Surviving entries are put into `totalsByNetwork` with the same `new Double(total)` boxing as before. The map is still sized with `MapsKt.mapCapacity(tokensByNetwork.size())`. That capacity may now be larger than needed, which is harmless. The `networkTotals` list is still sized from `totalsByNetwork.size()`, so it matches the filtered map exactly.

Some comments become false and need mending. The class header says the body "sums each bucket" and wraps "each sum". It now has to say that only finite values are summed and that networks not above zero are dropped. The comment before building `networkTotals` says an empty token list leaves the maps empty. Now a non-empty token list with no valuable network also leaves the totals map empty. An empty list still goes to the state in that case, and the comment should say so. That behaviour matters: the view should clear stale rows rather than keep the previous totals.

Edge cases: an empty token list behaves as before, an empty list is sent. A network whose only token is NaN disappears instead of showing NaN. An infinite balance is skipped in the same way as NaN, since `Double.isFinite` rejects both. A sum of finite values could in theory overflow to infinity. That would need values near the top of the double range, which is not realistic for USD balances, so I do not guard it separately. `updateState` is still called on every run, so that comment remains accurate.

A test should pin the two examples above: X (2.5), Y (NaN), X (4.0) yields exactly one total, X at 6.5, and X (2.5), X (NaN) yields X at 2.5. It should also check that an all-zero network is omitted. It should check that a positive-infinity balance is skipped like NaN. It should check that a token list where every network is worthless still produces a `DetailsStateUpdate` with an empty list. Finally, it should confirm that two networks with equal totals keep their first-seen order after sorting.

Nothing outside this class needs to change. `NetworkTotalAsset`, `DetailsStateUpdate` and `SortKeyComparator` are used exactly as before. `Double.isFinite` comes from the standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns an assets result into per-network USD totals and pushes them into the
- * token list view model's state. It reads the owned tokens, buckets them by network, sums each
- * bucket, wraps each sum in a NetworkTotalAsset, sorts the list and hands it to
- * BaseViewModel.updateState as a DetailsStateUpdate. The body never suspends, so one invokeSuspend
- * call does all the work.
+ * token list view model's state. It reads the owned tokens, buckets them by network, sums the
+ * finite USD values of each bucket (NaN or infinite values are skipped), drops networks whose sum
+ * is not above zero, wraps each remaining sum in a NetworkTotalAsset, sorts the list and hands it
+ * to BaseViewModel.updateState as a DetailsStateUpdate. The body never suspends, so one
+ * invokeSuspend call does all the work.
  */
 package app.tokenlist.ui;
 
@@ -59,16 +60,11 @@
         return unit;
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
-        ResultKt.throwOnFailure(obj);
-        Iterable<TokenAsset.OwnedTokenAsset> tokens = (Iterable) this.result.getAssets().getTokens();
-        // group the owned tokens by their network
+    // Groups the owned tokens by their network. LinkedHashMap keeps networks in first-seen order;
+    // e.g. tokens on X (2.5), Y (1.0), X (4.0) give X holding the first and third tokens and Y the
+    // second.
+    private static LinkedHashMap groupByNetwork(Iterable<TokenAsset.OwnedTokenAsset> tokens) {
         LinkedHashMap tokensByNetwork = new LinkedHashMap();
-        // LinkedHashMap keeps networks in first-seen order; e.g. tokens on X (2.5), Y (1.0), X
-        // (4.0) give X holding the first and third tokens and Y the second.
         for (Object token : tokens) {
             NetworkType networkType = ((TokenAsset.OwnedTokenAsset) token).getNetworkType();
             Object group = tokensByNetwork.get(networkType);
@@ -78,18 +74,31 @@
             }
             ((List) group).add(token);
         }
-        // sum the USD balance of each network
+        return tokensByNetwork;
+    }
+
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        ResultKt.throwOnFailure(obj);
+        Iterable<TokenAsset.OwnedTokenAsset> tokens = (Iterable) this.result.getAssets().getTokens();
+        // group the owned tokens by their network, in first-seen order
+        LinkedHashMap tokensByNetwork = groupByNetwork(tokens);
+        // sum the finite USD values of each network and keep only networks that hold some value
         LinkedHashMap totalsByNetwork = new LinkedHashMap(MapsKt.mapCapacity(tokensByNetwork.size()));
         for (Map.Entry entry : (Set<Map.Entry>) tokensByNetwork.entrySet()) {
             Object key = entry.getKey();
-            double total = 0.0;
-            for (TokenAsset.OwnedTokenAsset asset : (Iterable<TokenAsset.OwnedTokenAsset>) entry.getValue()) {
-                total += asset.getBalanceValueUsd();
+            double total = sumFiniteBalances((Iterable<TokenAsset.OwnedTokenAsset>) entry.getValue());
+            // A network whose tokens are all worthless or unpriced would only show an empty row;
+            // e.g. tokens on X (2.5), Y (NaN), X (4.0) give X = 6.5 and no entry for Y.
+            if (!(total > 0.0)) {
+                continue;
             }
             totalsByNetwork.put(key, new Double(total));
         }
-        // An empty token list leaves both maps empty, so an empty totals list is still sent to the
-        // state.
+        // An empty token list, or one where no network holds value, leaves the totals map empty, so
+        // an empty totals list is still sent to the state.
         ArrayList networkTotals = new ArrayList(totalsByNetwork.size());
         for (Map.Entry entry : (Set<Map.Entry>) totalsByNetwork.entrySet()) {
             networkTotals.add(new NetworkTotalAsset((NetworkType) entry.getKey(), ((Number) entry.getValue()).doubleValue()));
@@ -102,4 +111,18 @@
         BaseViewModel.updateState(this.model, stateUpdate);
         return Unit.INSTANCE;
     }
+
+    // Sums the USD values of one network's tokens. A NaN or infinite value, e.g. from a token
+    // without a usable price, is skipped so it cannot turn the whole network total into NaN or
+    // infinity; the other tokens on that network still count.
+    private static double sumFiniteBalances(Iterable<TokenAsset.OwnedTokenAsset> group) {
+        double total = 0.0;
+        for (TokenAsset.OwnedTokenAsset asset : group) {
+            double value = asset.getBalanceValueUsd();
+            if (Double.isFinite(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
